When backing up the wallpaper images or database fails, the info-level log shows only a false result. The cause is logged at debug level without the exception type, and the archive result names the wrong function. Make these logs sufficient to diagnose a failed backup.

In the image part of backupWorking, both the caught exception and the null originalFilePath are logged with PictorialLog.d, while the isZipSuccess outcome goes through PictorialLog.i. The database part has the same split between its caught exception and backDatabaseResult. If debug output is filtered out, a failed backup leaves only a false result with no cause. The exception lines also print only e.message, which can be null. The archive result carries the prefix getBackupFilePathPair although backupWorking emits it, so a search for backupWorking misses it.

I raise the three cause messages to info, the level the results already use, so that cause and result appear together. A dedicated error level might suit better, but I would have to check what PictorialLog offers, and PictorialLog.i is already called here with the same arguments. Printing the exception itself gives its class and message, and adding e.cause covers a wrapped failure without a full stack trace. The archive result gets the correct prefix and the archive's size in bytes.

Suppose zipFiles throws IllegalStateException() with no message. Today the debug line reads "backupWorking, error:null". With the change, an info line reads "backupWorking, zip images error:java.lang.IllegalStateException, cause:null". If the database part throws an exception with the message "disk I/O error", the present text keeps that message but drops the exception class, whereas the new text includes both.

I take the size from originalFilePath rather than from zipFile, because zipFile is a field and could still hold a path from an earlier run. A null path therefore logs zipSize:null, and a path with no file logs zipSize:0, since File.length() returns 0 there. After a failure, the number describes whatever file is at that path, possibly a partial archive. When zipFiles returns false without throwing, the result line appears with no error line before it, which separates that case from an exception. A test should pin down that both catch blocks still yield false and that a null path still makes backupWorking return false.

@@ -89,14 +89,22 @@
                         val assetDir = PictorialPathUtils.instance.wallpaperAssetDir
                         FileUtils3.zipFiles(assetDir, zipFile!!, true)
                     } catch (e: Exception) {
-                        PictorialLog.d(getTag(), "backupWorking, error:${e.message}")
+                        PictorialLog.i(
+                            getTag(),
+                            "backupWorking, zip images error:$e, cause:${e.cause}"
+                        )
                         false
                     }
                 } ?: kotlin.run {
-                    PictorialLog.d(getTag(), "backupWorking, originalFilePath is null.")
+                    PictorialLog.i(getTag(), "backupWorking, originalFilePath is null.")
                     isZipSuccess = false
                 }
-                PictorialLog.i(getTag(), "getBackupFilePathPair, isZipSuccess:${isZipSuccess}")
+                // Size of the file at the archive path: null without a path, 0 if no file exists.
+                val zipSize = originalFilePath?.let { File(it).length() }
+                PictorialLog.i(
+                    getTag(),
+                    "backupWorking, isZipSuccess:$isZipSuccess, zipSize:$zipSize"
+                )
                 if (!isZipSuccess) {
                     return false
                 }
@@ -150,7 +158,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    PictorialLog.d(getTag(), "backupWorking, backup database error:${e.message}")
+                    PictorialLog.i(
+                        getTag(),
+                        "backupWorking, backup database error:$e, cause:${e.cause}"
+                    )
                     false
                 }
                 PictorialLog.i(getTag(), "backupWorking, backDatabaseResult:$backDatabaseResult")
